The member area list puts a card on screen for every goods entry it is given, followed by the closing row that opens the full area listing. When an area holds many goods, that row sits at the far end and the list no longer works as a preview.

A screen should be able to cap how many goods come before the closing row, keeping the first ones in their present order. A cap of zero or less means no cap, and changing it on a displayed list should refresh the list. Screens that set nothing must keep today's rows.

The row count in this adapter depends only on the goods list. `getItemCount` gives 0 for a null list and `goodsList.size() + 1` otherwise, the extra row being the closing one that opens the full area listing. The method distinguishes a non-empty list from an empty one, yet both branches return the same expression, so there are really just two cases. Nothing lets a screen say how many goods it wants in front of the closing row.

That matters because the closing row only earns its place when the list is a preview. With 12 goods the count is 13, and the user has to pass all 12 cards before reaching the way into the full listing. By then there is probably little reason left to open it. The mall home adapter hands over the area's complete goods list, so the length of this preview is whatever the area's data happens to contain.

A caller could shorten the list before passing it in, but that is clumsy. The constructor wants an `ArrayList`, so `subList` does not fit and each screen would have to build its own copy. The copy would also lose touch with later changes to the source list. How many cards precede the closing row is a question of presentation, and the adapter already owns that row, so I want the cap here.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, `setItemClickListener` already sets the pattern of configuring the adapter after construction, and a screen can change its mind later. The cap lives in an int field, `maxGoodsCount`, whose natural default of 0 means no cap. Treating every value of zero or below that way also means a negative argument can never produce a negative row count. The price is that nobody can ask for a closing row with no goods at all through this setting, which seems an odd thing to want from a goods list.

The counting goes into a small private helper, `getShownGoodsCount`, which returns the cap when it is positive and the list is longer, and the list size in every other case. `getItemCount` keeps its null check and adds 1 to the helper's result, which also gets rid of the duplicated branch. For 12 goods and a cap of 6 the count is 13 today and becomes 7: six cards and the closing row. For 4 goods and the same cap it stays 5, because there is nothing to cut. An empty list still gives 1, and a null list still gives 0 whatever the cap is.

The closing row stays even when every entry fits under the cap. It leads to the area's own listing, and today it appears for an empty list too, so hiding it for short lists would be a separate decision. The row type is documented as the closing row for the last position, and it should follow the smaller count unaided. Binding and the tap callback probably use the row position as an index into the goods list. Since the cap only cuts from the end, that index keeps pointing at the same goods, but I should confirm it when I try the cap on a screen.

Calling the setter on a list that is already displayed changes the row count, and a `RecyclerView` has to be told about that. So the setter ends with `notifyDataSetChanged`. Before the adapter is attached there is no observer and the call does nothing. A narrower range notification would need the old and new counts compared, which is not worth it for a value that is probably set once.

Tests should pin the counts: 12 goods with no cap give 13, with a cap of 6 give 7, with a cap of 12 or 20 give 13, and with 0 or -1 give 13. With the cap at 6, the view type at position 5 should be a goods card and at position 6 the closing row. Null and empty lists deserve a case each with a cap set, and one test should check that an attached observer is notified when the cap changes.

@@ -3,7 +3,8 @@
  * full area listing. Each goods card shows an image, a name, one price and a stock flag. The price
  * is either the plain price or, when a lower member price exists, that member price with a badge,
  * shown in full or masked depending on MyApplication.getIsKnight(). The member area bean given to
- * the constructor supplies the code and name for the closing row's screen.
+ * the constructor supplies the code and name for the closing row's screen. A screen can cap how many
+ * goods come before the closing row with setMaxGoodsCount; without a cap every entry gets a card.
  */
 package com.solraren.chinawhisky.adapter;
 
@@ -43,6 +44,10 @@
      * Read only when the closing row is tapped, so it has to be non-null by then.
      */
     private MallHomepageBean.MemberAreaBean memberArea;
+    /**
+     * Most goods cards to show before the closing row. Zero or less means no cap.
+     */
+    private int maxGoodsCount;
     private PageSelectListener itemClickListener;
 
     public MemberAdapter(Activity activity, ArrayList<MallHomepageBean.MemberAreaBean.GoodsBean> goodsList, MallHomepageBean.MemberAreaBean memberArea) {
@@ -52,17 +57,26 @@
     }
 
     /**
-     * One row per goods entry plus the closing row, so 4 entries give 5 rows.
+     * One row per shown goods entry plus the closing row, so 4 entries give 5 rows, or 4 rows under
+     * a cap of 3. The closing row stays even when the cap cuts nothing off.
      */
     @Override
     public int getItemCount() {
         if (goodsList == null) {
             return 0;
-        } else if (goodsList.size() > 0) {
-            return goodsList.size() + 1;
-        } else {
-            return goodsList.size() + 1;
-        }
+        }
+        return getShownGoodsCount() + 1;
+    }
+
+    /**
+     * Number of goods cards, counted from the front of the list so that a row position is still an
+     * index into goodsList. Call it only with a non-null list.
+     */
+    private int getShownGoodsCount() {
+        if (maxGoodsCount > 0 && goodsList.size() > maxGoodsCount) {
+            return maxGoodsCount;
+        }
+        return goodsList.size();
     }
 
     /**
@@ -229,6 +243,15 @@
         }
     }
 
+    /**
+     * Caps the goods cards shown before the closing row; the first entries of the list are kept.
+     * Zero or less removes the cap. A list already on screen is refreshed.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(PageSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
